There is no way to take a user's gesture pattern away again. A pattern can be stored or replaced, but once stored it stays. A user who has forgotten it, or who switches the lock off in settings, keeps a row that the splash screen will ask for on the next start. Screens that want to know whether a user has a pattern must also repeat the password test themselves.

Wanted: callers can delete a user's pattern, which also leaves the lock switched off with no wrong attempts counted. Callers can also simply ask whether a user has a pattern.

Today the only write path for patterns is saveEntity, which calls insertOrReplace on the GestureBeanDao. A row for a user id can be created or overwritten but never deleted. The lock flag "isGestureOpened" is only turned off by check, and only when getEntity returns a bean with an empty password. Once a user has saved a pattern, nothing in this class except saving over it with an empty password can bring them back to the state check treats as "no pattern". A settings screen that turns the lock off, or a "forgot pattern" path, has nowhere to go.

The question "does this user have a pattern" is asked in two places today, with the same expression. showLockView tests !TextUtils.isEmpty(getEntity(userId).getPassword()), and check tests the negation. Any new screen that needs the answer would copy that expression a third time. The comment in showLockView explains the rule: getEntity never returns null, and a null or "" password means no pattern. I want that rule stated once, as a public hasPattern(userId), and used by both existing methods. Their behaviour stays the same because the expression is identical.

For removal I add removeEntity(userId). It deletes the row with deleteByKey, which keys on the user id just as load and insertOrReplace do. It then saves false under KEY_GESTURE_OPENED and calls reset. I considered letting saveEntity treat a bean with an empty password as a delete. That would quietly change what LockCtrl gets when it saves, and the intent would be hidden in a data value. A separate method keeps saveEntity exactly as it is.

Turning the flag off inside removeEntity mirrors what check already does when it finds no pattern. Without a pattern the lock cannot be opened, so leaving the flag on would only send the user through check on the next start. Resetting the wrong-attempt count matters too. The count lives in SharedInfo, not on the row, so a stale count of, say, 3 would otherwise survive the deletion. It would then cut the next pattern's allowance down to getErrorCount() == 5 - 3 = 2 instead of 5.

A null user id needs care. getEntity skips the lookup for null and returns a bean with null id and password. removeEntity likewise skips the delete for null, since there is no key to pass. It still clears the flag and the count, which matches check: for a null user, check also finds no pattern and clears the flag. Deleting a user id that has no row is harmless; greenDAO's deleteByKey simply affects nothing, and the flag and count are cleared all the same.

Here is an example. User "u1" has a stored row with password "1235" and two wrong attempts counted. Today, showLockView for "u1" always opens the unlock screen, hasPattern does not exist, and there is no call that clears the row. With the new lines, hasPattern("u1") is true before removal. removeEntity("u1") deletes the row, stores isGestureOpened = false and stores the count as 0. After that, getEntity("u1") returns a bean ("u1", null), so hasPattern("u1") is false and getErrorCount() is 5. showLockView then goes straight to check, which navigates to "/app/MainAct" or "/user/LoginAct" depending on isLand and finishes the activity.

Callers keep compiling and behaving as before. showLockView, check, saveEntity, getEntity and the error-count methods keep their signatures and results. The only additions are two public methods. The file header comment needs a sentence saying that removeEntity also turns the flag off, so it stays accurate about who clears the flag. The comment in showLockView that described the password test moves with the test, onto hasPattern.

A test should save a bean for a user, check that hasPattern is true, and call removeEntity. It should then assert that hasPattern is false, that getEntity returns the user id with a null password, that the stored flag is false and that getErrorCount equals getMaxErrorCount. It should also show that removeEntity(null) and removing an unknown id do not throw. A further case should check that a bean saved with password "" counts as no pattern, as it does today.

@@ -3,7 +3,7 @@
  * GestureBeanDao of a DaoSession, which setDaoSession must supply before any pattern call. The
  * wrong-attempt count lives in SharedInfo under "gestureErrorCount". showLockView and check choose
  * where the app goes from the user's stored pattern, and check also turns the lock flag off when
- * no pattern exists.
+ * no pattern exists. removeEntity deletes a user's pattern and turns the lock flag off as well.
  */
 package com.jalvorix.wireless.logic;
 
@@ -59,9 +59,7 @@
      * {@link #check} decides where to go.
      */
     public void showLockView(Activity activity, String userId, boolean isLand) {
-        // getEntity never returns null, so only the password is tested: null or "" means there is
-        // no pattern.
-        if (!TextUtils.isEmpty(getEntity(userId).getPassword())) {
+        if (hasPattern(userId)) {
             ARouter.getInstance().build("/app/UnlockAct").navigation(activity, REQUEST_UNLOCK);
         } else {
             check(activity, userId, isLand);
@@ -75,7 +73,7 @@
     public void check(Activity activity, String userId, boolean isLand) {
         // Tested again so the flag is cleared only when the user really has no pattern. The
         // navigation below happens either way.
-        if (TextUtils.isEmpty(getEntity(userId).getPassword())) {
+        if (!hasPattern(userId)) {
             SharedInfo.getInstance().saveValue(KEY_GESTURE_OPENED, false);
         }
         ARouter.getInstance().build(isLand ? "/app/MainAct" : "/user/LoginAct").navigation(activity);
@@ -101,6 +99,32 @@
         // A null user id skips the lookup and gives a bean whose id and password are both null.
         GestureBean bean = userId == null ? null : getDao().load(userId);
         return bean != null ? bean : new GestureBean(userId, null);
+    }
+
+    /**
+     * Whether the user has a stored pattern.
+     */
+    public boolean hasPattern(String userId) {
+        // getEntity never returns null, so only the password is tested: null or "" means there is
+        // no pattern.
+        return !TextUtils.isEmpty(getEntity(userId).getPassword());
+    }
+
+    /**
+     * Removes the stored pattern of the user, for a forgotten pattern or when the user turns the
+     * lock off: afterwards getEntity gives a bean with a null password, the lock flag is off and
+     * the wrong attempts are cleared.
+     */
+    public void removeEntity(String userId) {
+        // A null user id has no row to delete, as in getEntity; the flag and the count are still
+        // cleared, since the lock cannot be opened without a pattern.
+        if (userId != null) {
+            // deleteByKey keys on the user id like load and insertOrReplace; a user without a row
+            // is left as is.
+            getDao().deleteByKey(userId);
+        }
+        SharedInfo.getInstance().saveValue(KEY_GESTURE_OPENED, false);
+        reset();
     }
 
     /**
